A row in the call record list can only be tapped. A screen that wants to offer something else for a record, such as removing it or calling back, has no way to learn that the user held a row down. Let a screen optionally react to a long press on a record and decide whether that press was handled. Screens that don't ask for it must see no difference.

The adapter offers one way out to its screen: setOnItemClickListener stores a listener, and the row's click handler calls onItemClick with a position. OnItemClickListener has that single method, so a held row reaches the screen as an ordinary tap at best. CallRecordActivity builds the adapter from its records and registers a tap listener as an anonymous class, which means that interface has to stay as it is.

I want a second, separate listener instead of a new method on OnItemClickListener, because an extra abstract method would break that anonymous class. The callback returns a boolean, as the platform's own long-click callback does. When a screen returns true, the gesture is consumed and releasing the finger doesn't also trigger a tap. When it returns false, the release still goes through the usual click handling. I leave lastClickTime alone, since a consumed long press never reaches the click handler.

The position needs some thought. The click handler passes on the position captured at bind time. Removing a record is an obvious use for a long press, and after notifyItemRemoved the rows below shift without necessarily being bound again. So I ask the holder for its adapter position when the press happens and ignore the press if that is NO_POSITION. Take a row bound at 2, after the record at 0 has been removed and announced: its click handler still passes 2, while the long press passes 1, which is the record the user is actually holding. Bringing taps in line would change what existing screens receive, so I keep that out of this work.

Installing a long-click listener also marks a view as long-clickable, and accessibility services can announce that. A screen that never registers would then advertise an action that does nothing. I therefore set the long-clickable flag after installing the listener, according to whether the screen has registered one. The flag is decided at bind time, so registering later has to refresh rows already on screen; the new setter calls notifyDataSetChanged for that. Passing null switches the feature off again in the same way. The setter is best called during setup, because the refresh rebinds every visible row.

With three records and no long-press listener, holding row 1 and letting go gives the tap path and nothing more, both now and afterwards. With a listener that returns true, the same gesture gives one onItemLongClick(1) and no onItemClick. A test should pin down both of those, the false return that still allows the tap, the shifted position after a removal, and a listener registered or cleared once rows are already bound. It should also check that rows are not long-clickable while no listener is set.

@@ -37,6 +37,17 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        private OnItemLongClickListener itemLongClickListener;
+
+        /**
+         * Optional; null turns long presses off again. Rows are only long-clickable while a
+         * listener is set, so the rows already bound are refreshed here.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            this.itemLongClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -79,6 +90,20 @@
                     }
                 }
             });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rows may have shifted since binding, so the position is read at press time.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (itemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(currentPosition);
+                }
+            });
+            // setOnLongClickListener always turns this flag on, so it is set afterwards.
+            viewHolder.itemView.setLongClickable(itemLongClickListener != null);
         }
 
         @Override
@@ -90,6 +115,13 @@
 
         public interface OnItemClickListener {
             void onItemClick(int position);
+        }
+
+        public interface OnItemLongClickListener {
+            /**
+             * Return true if the press was handled; otherwise releasing it still counts as a tap.
+             */
+            boolean onItemLongClick(int position);
         }
 
         public class CallRecordViewHolder extends RecyclerView.ViewHolder {
